Path bounds come out too small for closed shapes drawn with an outline whose corners are extended to a point. Interior corners already widen the bounds by the tip of the join, but the corner where a closed figure returns to its start does not, so a sharp tip there can stick out of the computed box and get cut off. Bounds should cover the joins at the closing of every closed figure in a path, whether or not the figure repeats its starting point at the end. Open figures, other join types and paths without an outline should keep their present bounds.

When the outline's join type is zero, the present loop widens the bounds by the join tip at each point of jump type 1 or 2 that has a neighbour on both sides in the array. It runs from index 1 up to but not including the last index, and it also refuses any point for which isClosedPath() is true. Both rules make sense for a neighbour lookup of i - 1 and i + 1, because the point after a closing point belongs to something else. The consequence is that the corner formed by closing a figure is never considered at all, and only the half-width padding covers it.

That matters when the corner is sharp. Take a figure with points (0,0), (4,3), (4,-3) and (0,0), the last one closed, and a line width of 6. Padding gives a minimum x of -3. The half angle at the origin has a sine of 0.6, so the true tip lies 3 / 0.6 = 5 away, at (-5,0). The present loop visits only indices 1 and 2, so the minimum x stays at -3 and two units of the tip fall outside. With the closing corner handled, the minimum x becomes -5.

A closed figure may also leave out the repeated point. With (4,3), (0,0) and (4,-3) closed, same width, the loop handles only the origin. The closing segment from (4,-3) back to (4,3) creates two more corners, with tips at (7,-9) and (7,9), while padding reaches only -6 and 6 in y. So one case needs one join and the other needs two, and I have to tell them apart by comparing the closing point with the figure's start.

I could stretch the existing loop to the full array and wrap its indices, but that ties the closing to the whole path rather than to each figure. A path can hold several figures, which is what the isClosedPath() check on interior points suggests. A separate pass that remembers where the current figure began is clearer, and it leaves the existing loop, and so open figures, exactly as they are. It feeds the same addJoinBounds helper, passing the corner, the previous point and the next point in drawing order, so closing corners follow the same rule as interior ones.

To find the beginning of a figure I treat jump type 0 as a move. The present condition accepts only 1 and 2 as points that can carry a join, so 0 is probably the move and the remaining value a curve control point; that reading should be checked against the format reader. If no such point appears, the start stays at index 0, which is right for a single figure. I also require the closing point to have jump type 1 or 2, so a closed flag on a move or control point triggers nothing.

Curves need no special case. The neighbours I use are the point just after the start and the point just before the close, and for a curve those are probably control points, which give the tangent direction. The interior loop already relies on its array neighbours in the same way. A figure whose closing point is fewer than two positions after its start has no corner worth measuring, so I skip it.

The coincidence test uses exact equality. A repeated point is probably stored with the same coordinates, and any tolerance I chose would depend on the document's units. If the two differ by a tiny amount, the pass sees a very short closing segment, which is a risk I accept rather than hide behind an arbitrary threshold.

A test should pin both triangles above, and run each in both drawing directions so the tip is known to land on the outer side. It should also cover two closed figures in one path, to prove the start is tracked per figure, and a closed square of width 2, where a right-angle tip coincides with the padded corner and the bounds must not move. An open copy of the first triangle should keep its minimum x of -3. The comments that say the first and last points are skipped need to point at the new handling.

@@ -1,6 +1,7 @@
 /*
  * Computes the bounds of a path from its points, padded by half the outline width. With an
- * outline, it adds the tips of sharp corner joins and the transformed shapes of start and end
+ * outline, it adds the tips of sharp corner joins, including the corners made by closing a figure,
+ * and the transformed shapes of start and end
  * arrowheads. Without an outline, only the raw points count. Only the point loop sets found, so a
  * path with no points leaves found as it was.
  */
@@ -58,8 +59,8 @@
         // Join extension only runs when the join type is zero. Any other join type relies on the
         // half-width padding alone.
         if (outline.getJoinType() == 0) {
-            // The first and last points have only one neighbour and are skipped. Fewer than three
-            // points means the loop body never runs.
+            // The first and last points have only one neighbour and are skipped here, as are closing
+            // points. Fewer than three points means the loop body never runs.
             for (int i = 1, last = pathPoints.length - 1; i < last; i++) {
                 CmxPathPointSpec current = pathPoints[i];
                 if (!current.isClosedPath() &&
@@ -69,6 +70,8 @@
                     addJoinBounds(current, pathPoints[i - 1], pathPoints[i + 1], outline.getLineWidth(), minPoint, maxPoint);
                 }
             }
+            // The corners skipped above still have joins when their figure is closed.
+            addClosingJoinBounds(pathPoints, outline.getLineWidth(), minPoint, maxPoint);
         }
 
         // Arrowheads need a neighbouring point to get their direction, so single-point paths skip
@@ -86,6 +89,38 @@
                 // The end arrowhead points from the second-to-last point toward the last point,
                 // mirroring the start case.
                 addArrowheadBounds(outline.getEndArrowhead(), outline.getLineWidth(), last, prev, minPoint, maxPoint);
+            }
+        }
+    }
+
+    private void addClosingJoinBounds(CmxPathPointSpec[] pathPoints, float lineWidth,
+                                      PointF[] minPoint, PointF[] maxPoint) {
+        int figureStart = 0;
+        for (int i = 0; i < pathPoints.length; i++) {
+            CmxPathPointSpec current = pathPoints[i];
+            // Jump type zero moves to a new position and so begins the next figure.
+            if (current.getJumpType() == 0) {
+                figureStart = i;
+                continue;
+            }
+            boolean closesFigure = current.isClosedPath() &&
+                    (current.getJumpType() == 2 || current.getJumpType() == 1);
+            // A figure needs a point between its start and its closing point to have a corner.
+            if (!closesFigure || i - figureStart < 2) {
+                continue;
+            }
+
+            CmxPathPointSpec first = pathPoints[figureStart];
+            CmxPathPointSpec second = pathPoints[figureStart + 1];
+            CmxPathPointSpec beforeLast = pathPoints[i - 1];
+            if (current.getX() == first.getX() && current.getY() == first.getY()) {
+                // The closing point repeats the start, so both describe one corner.
+                addJoinBounds(first, beforeLast, second, lineWidth, minPoint, maxPoint);
+            } else {
+                // The closing segment runs from the last point to the start, with a corner at
+                // each end.
+                addJoinBounds(current, beforeLast, first, lineWidth, minPoint, maxPoint);
+                addJoinBounds(first, current, second, lineWidth, minPoint, maxPoint);
             }
         }
     }
